When a literal's kind is asked for without the exact numeric kind, every number comes back as decimal. A hex, octal or binary literal reads as DEC, and 0x1Fn reads as DEC_BIGINT. The fast path should report the radix whenever the literal spells it out with a 0x, 0o or 0b prefix, while staying cheap. The exact path should stay as it is. A BigInt used as a property key should also never produce the text "null" when its value cannot be parsed; in that case it should give no key at all.

Today getExpressionKind handles numbers in two ways. Any token that is not a string, boolean, null, undefined or regular expression falls through to the text. With computeExactNumericKind set, the text goes to getNumericExpressionKind, which runs the JSStringUtil matchers. Without it, a single line returns DEC_BIGINT when the text ends in n and DEC otherwise. The comment above that line admits the result: a hex or binary BigInt is reported as DEC_BIGINT. Callers that want a cheap answer therefore get a wrong radix for every prefixed literal.

The prefixed forms are the easy case. 0x, 0o and 0b, in either letter case, are fixed two-character prefixes after a leading zero. Reading them needs no scan over the digits and no matcher. Looking at two characters is as cheap as the endsWith check already done. Leaving these literals as DEC is not a saving. It is just missing information.

One option is to make the cheap path call the matchers as well. That would make the flag meaningless. The comment in getValueAsPropertyName shows the cheap kind is chosen on purpose where the exact one is not needed. Another option is to teach the cheap path about legacy octal spellings such as 017. That needs a scan of every digit, because 018 is decimal. It also rests on how the matchers classify those spellings, which is not settled here. So the cheap path reads only explicit prefixes. Everything else stays DEC there, exactly as today. Only the exact path can tell a legacy octal apart.

The new cheap classifier cuts the n suffix first, as getNumericExpressionKind does. Then it looks at the stripped text. If the text is longer than two characters and starts with '0', the second character picks HEX, OCT or BIN. Any other character leaves DEC. Requiring at least one character after the prefix means a bare 0x, or 0xn with its suffix cut, has no digits and stays decimal. That is probably also what the matchers conclude for such text. The digits themselves are not checked, so malformed text such as 0xzz is HEX on the cheap path. That is the price of staying cheap, and the method's doc comment says so.

Both paths then need the same mapping from a radix kind to its BigInt counterpart: HEX to HEX_BIGINT, OCT to OCT_BIGINT, BIN to BIN_BIGINT, anything else to DEC_BIGINT. Today that switch sits inline at the end of getNumericExpressionKind. I move it into a small private helper used by both classifiers, so the two cannot drift. getNumericExpressionKind keeps its matcher loop and its early cut of the suffix. It ends with one conditional call to the helper, which gives exactly the results the inline switch gave. JSNumberParser calls getNumericExpressionKind with the value text, and it sees no difference.

Take 0x1Fn as an example. Under the present lines, getExpressionKind(false) gives DEC_BIGINT. Under the new lines the suffix is cut, 0x1F has x after the leading zero, and the result is HEX_BIGINT. For 0b101 the present answer is DEC and the new one is BIN. For 017 and 1.5e3 both give DEC. For 12n both give DEC_BIGINT.

This is a difference callers of getExpressionKind(false) will notice, and the task asks for it. Any code that compared the cheap kind against DEC to mean "a number" would now miss prefixed literals. Such checks should use isNumeric. HEX, OCT and BIN must already count as numeric: getValue sends every exact non-BigInt kind that is not quoted, boolean or a regular expression through the isNumeric branch, and the exact path has always returned those kinds. The string template subclass overrides getExpressionKind, so it is not affected.

getValueAsPropertyName is the caller in this file that uses the cheap kind. For a non-BigInt number it still parses the text with tryParseNumericValue and formats the double. HEX is numeric and not a BigInt, so a hex key takes the same branch it took as DEC, and the key does not change. For a BigInt it currently calls String.valueOf(getValue()). That has two weaknesses. It computes the exact kind a second time, only because the cheap kind lacked the radix. Worse, when tryParseBigInt cannot parse the text, getValue returns null and String.valueOf turns that into the four-letter text "null". That text would then be used as a real property key.

With a radix-aware cheap kind, the BigInt key can be parsed directly with JSNumberParser.tryParseBigInt(getText(), kind), the same call getValue makes. A null result gives a null key. A well-formed BigInt can only be written in decimal or with a 0x, 0o or 0b prefix, since legacy octal is not allowed for BigInts. So for valid literals the cheap kind should match the exact one, and the key should match today's. 0x10n still gives 16. A malformed 0xzzn probably gave "null" before and now gives null. I state that change in the task. The comment claiming the BigInt key goes through getValue becomes false, so I rewrite it.

getValue keeps calling getExpressionKind(true). Its comment says the exact kind is needed for the real radix, which is no longer the only reason now that the cheap kind carries the radix too. I reword it: the value rests on the matchers, as JSNumberParser's classification does, and not only on the prefix. The file header describes the numeric check as "a cheap suffix test or the matchers". That becomes a test of the radix prefix and the n suffix. I also add a doc comment on getExpressionKind that states what each mode promises.

Some edge cases remain. A missing first token still falls through to the numeric path and reads getText(), which is empty. The cheap classifier then sees length zero and returns DEC, as before. A lone "n" has an empty stripped text and gives DEC_BIGINT, also as before. Text that merely starts with "0." or "0e" has '.' or 'e' as its second character and stays DEC.

Tests should pin the cheap kinds of 0x1F, 0X1F, 0o17, 0O17, 0b101 and 0B101, with and without the n suffix. They should check that 017, 0, 0.5, 0e1, 0x and 0xn stay DEC or DEC_BIGINT. They should confirm that getExpressionKind(true) is unchanged for the same inputs. They should check that getValueAsPropertyName gives "16" for 0x10n and for 16n, "31" for 0x1F, and null rather than "null" for a BigInt the parser rejects.

@@ -2,8 +2,9 @@
  * Classifies a literal by the element type of its first child token, and derives from that kind
  * its value, its string value and its text as a property key. Any token that is not a string,
  * boolean, null, undefined or regular expression falls through to a numeric check on the text.
- * That check is either a cheap suffix test or the matchers of JSStringUtil, depending on whether
- * the exact radix is asked for. A literal that is the module argument of a require or dynamic
+ * That check is either a cheap test of the radix prefix and the n suffix or the matchers of
+ * JSStringUtil, depending on whether the exact kind is asked for. A literal that is the module
+ * argument of a require or dynamic
  * import call also refers to files.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -67,6 +68,11 @@
     return getNode().getFirstChildNode();
   }
 
+  /**
+   * The kind of the literal. For a number, the cheap kind reads the radix from a 0x, 0o or 0b
+   * prefix and the BigInt flag from the n suffix. The exact kind runs the matchers of JSStringUtil,
+   * which also check the digits and may classify spellings that have no such prefix.
+   */
   @Override
   public @NotNull JSLiteralExpressionKind getExpressionKind(boolean computeExactNumericKind) {
     ASTNode token = getLiteralToken();
@@ -78,10 +84,9 @@
     if (type == JSTokenTypes.REGEXP_LITERAL) return JSLiteralExpressionKind.REGEXP;
     // Any token not matched above, including a missing one, is treated as a number from here on.
     String text = getText();
-    if (computeExactNumericKind) return getNumericExpressionKind(text);
-    // Without the exact kind every number is decimal and only the trailing n is checked, so a hex
-    // or binary BigInt is reported as DEC_BIGINT here.
-    return text.endsWith("n") ? JSLiteralExpressionKind.DEC_BIGINT : JSLiteralExpressionKind.DEC;
+    // Both paths see the same text. Only the exact path runs the matchers; the cheap path looks at
+    // the first two characters and the last one.
+    return computeExactNumericKind ? getNumericExpressionKind(text) : getCheapNumericExpressionKind(text);
   }
 
   /**
@@ -100,7 +105,37 @@
         break;
       }
     }
-    if (!bigInt) return kind;
+    return bigInt ? toBigIntKind(kind) : kind;
+  }
+
+  /**
+   * The kind of a numeric literal from its prefix and n suffix alone, without the matchers of
+   * JSStringUtil. An explicit 0x, 0o or 0b prefix in either letter case sets the radix when at
+   * least one character follows it; every other spelling, a legacy octal such as 017 included, is
+   * decimal here. The digits themselves are not checked, so malformed text such as 0xzz is still
+   * HEX.
+   */
+  private static @NotNull JSLiteralExpressionKind getCheapNumericExpressionKind(@NotNull String text) {
+    boolean bigInt = text.endsWith("n");
+    // As in the exact path the n suffix is cut first, so 0xn has no digits and stays decimal.
+    String number = bigInt ? text.substring(0, text.length() - 1) : text;
+    JSLiteralExpressionKind kind = JSLiteralExpressionKind.DEC;
+    if (number.length() > 2 && number.charAt(0) == '0') {
+      kind = switch (number.charAt(1)) {
+        case 'x', 'X' -> JSLiteralExpressionKind.HEX;
+        case 'o', 'O' -> JSLiteralExpressionKind.OCT;
+        case 'b', 'B' -> JSLiteralExpressionKind.BIN;
+        // 0.5, 0e1 and legacy octals keep the decimal kind on this path.
+        default -> JSLiteralExpressionKind.DEC;
+      };
+    }
+    return bigInt ? toBigIntKind(kind) : kind;
+  }
+
+  /**
+   * The BigInt counterpart of a numeric kind, shared by the cheap and the exact path.
+   */
+  private static @NotNull JSLiteralExpressionKind toBigIntKind(@NotNull JSLiteralExpressionKind kind) {
     // Each radix kind maps to its BigInt counterpart; any other kind, DEC included, becomes
     // DEC_BIGINT.
     return switch (kind) {
@@ -128,7 +163,8 @@
    */
   @Override
   public @Nullable Object getValue() {
-    // The exact kind is needed here so that a BigInt is parsed with its real radix.
+    // The exact kind is used here, as JSNumberParser classifies numbers, so that the value rests
+    // on the matchers and not only on the radix prefix.
     JSLiteralExpressionKind kind = getExpressionKind(true);
     String text = getText();
     if (kind.isQuoted()) return getStringValue();
@@ -162,8 +198,8 @@
    */
   @Override
   public @Nullable String getValueAsPropertyName() {
-    // The cheap kind is enough here. A BigInt key goes through getValue, which computes the exact
-    // kind itself.
+    // The cheap kind is enough here: it carries the radix of a prefixed BigInt, and a BigInt
+    // cannot be written as a legacy octal.
     JSLiteralExpressionKind kind = getExpressionKind(false);
     if (kind.isQuoted()) return getStringValue();
     if (kind.isNumeric() && !kind.isBigInteger()) {
@@ -172,8 +208,14 @@
       Double number = JSNumberParser.tryParseNumericValue(getText(), false);
       return number != null ? JSPsiImplUtils.convertECMAScriptNumberToString(number) : null;
     }
+    if (kind.isBigInteger()) {
+      // A BigInt key is the text of its parsed value, so 0x10n and 16n give one key. Text that
+      // does not parse gives no key rather than the text null.
+      Object bigInt = JSNumberParser.tryParseBigInt(getText(), kind);
+      return bigInt != null ? bigInt.toString() : null;
+    }
     // Booleans, null, undefined and regular expressions give no key.
-    return kind.isBigInteger() ? String.valueOf(getValue()) : null;
+    return null;
   }
 
   /**
